The list adapter covers the wait for data with a loading row, but once loading ends with no results, or the last item is removed, the user gets a blank list. Screens have to add their own "nothing here" row by hand, and the adapter then counts it as content and leaves it among real items added later. Let a screen set an optional empty row once. It should appear whenever loading is over and no content is left, give way to new content, never count as content, and ignore remove and move requests. Screens that set none must behave as today.

The adapter already has the idea of a row that is not content. While mIsLoading is set, the list holds one CommonLoadingHolder item, isEmpty() answers true, and the first add clears that row before passing the call on. The idea stops at loading, though. As soon as the flag goes down, the adapter has nothing to say about a list with no items in it.

The cause is visible in addItems. If the adapter is loading, it calls clear(false) and then super.add(data, holderClass). With an empty list the loading row is gone and nothing replaces it. The removal methods have the same gap from the other side: they delegate to the base and return without looking at what remains. clear(false) also leaves an empty list behind by design.

Screens can work around this by adding a row themselves, and the customer score screen does so by passing CommonEmpty4Holder to addItem. To the adapter that row is ordinary content. isEmpty() therefore answers false while the user is looking at a message saying there is nothing, and a later addItems puts real rows after the message unless the screen remembers to clear first. Each screen would have to repeat that bookkeeping after every removal too.

I want the adapter to own this second row the way it owns the loading row. A screen hands over a holder class and its data once, through setEmptyHolder, and the adapter decides when the row is up. A private mIsEmptyShown flag records that state. I keep it separate from mIsLoading because that field is public and means that data is still awaited; raising it for a finished, empty list would mislead any code that reads it.

Another way would be to return a special row from the adapter's counting and binding methods without storing anything in mItems. The existing loading row is a real item added through super.add, so following that pattern keeps both rows on one mechanism and leaves the base adapter to do its usual work. A further option, having addItems take an empty holder as an extra argument, would miss removals and clear(false), which are just as able to leave the list blank.

The guards in the mutators need care. Today each of them calls clear(false) when loading. If clear(false) itself brings up the empty row, as it should for a caller who clears the list, then an internal call to it would insert that row just before the real add. So I separate the two meanings: a private dropPlaceholder lowers both flags and calls super.clear() only when one of the rows is up, while the public clear(boolean) goes on to show the empty row when it is not asked for loading.

The other helper, showEmptyIfNeeded, adds the row only if a holder is set, the adapter is not loading and mItems is empty. Those conditions make it safe to call more than once. If the base removal of a single position happens to route through the overridden range removal, the inner call shows the row, and the outer call then finds mItems non-empty and does nothing. It raises the flag before calling super.add, the same order clear(true) uses for the loading row.

Take a loading adapter with an empty holder set and call addItems with a list of zero elements. Under the present lines there is no such setting; mIsLoading becomes false, the list ends with zero rows and isEmpty() is true. Under the new lines the loading row is dropped, the base receives the empty list, and the list ends with one row, the empty one, with isEmpty() still true. Passing three elements instead gives three rows in both cases, and isEmpty() is false.

Now take two items and call removeItem(0) twice. At present the list goes from two rows to one to none. With an empty holder set, the second call leaves the empty row in place. A third removeItem(0), such as a late tap might produce, should not touch that row, because there is no content at any position. removeItem, the range removal and move therefore return early while mIsEmptyShown is true. Inserting at position 0 is different: it brings content, so it drops the row and then delegates.

For positional calls during loading I keep the present behaviour: the loading row goes and the base gets the call on an emptied list. What the base does with an out-of-range position there is its own affair, and it probably throws. If it returns normally, the check that follows puts up the empty row rather than leaving a blank list. I would rather not turn those calls into silent no-ops for screens that have not opted in.

Setting the holder has to work at any time. During loading it only stores the values, and the row waits for loading to end. If the adapter has finished and is empty, or already shows an earlier empty row, setEmptyHolder calls clear(false), which rebuilds the row from the new values. A null class turns the feature off and removes a row that is up. With content present, nothing visible changes until the content is gone.

Screens that never call the setter see no difference. mIsEmptyShown can never become true when the holder is null, so the early returns do not fire, isEmpty() gives its current answer, and dropPlaceholder does exactly what clear(false) did under the old guard. Callers that clear with false and then add, as the series details screen does, also keep working once they opt in, since the add drops the row that the clear has just shown. One thing still has to be checked: super.clear() probably empties mItems itself, but if it went through an overridden removal, the empty row could appear in the middle of clearing. The comments describing the guards and isEmpty() must be reworded to cover both rows.

A test should pin down the transitions rather than the helpers: loading to empty through an empty list, loading to content, last item removed one at a time and by range, clear(false) and clear(true) with a holder set, and content added over the empty row, leaving only the content. It should assert isEmpty() at each step, check that remove and move leave the empty row alone, and repeat the main sequence without a holder to confirm that the list still ends with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a single loading row until real content arrives. While mIsLoading is set, the
- * list holds only a CommonLoadingHolder item. Every add, remove or move first calls clear(false)
- * to drop that row, then delegates to the base adapter. The constructor starts in the loading
- * state.
+ * list holds only a CommonLoadingHolder item. If an empty row is set, it takes over whenever
+ * loading is over and no content is left. Every add drops whichever row is up, then delegates to
+ * the base adapter; remove and move drop the loading row but leave the empty row alone. The
+ * constructor starts in the loading state.
  */
 package com.selmetia.selmetia.common.view.recyler.adapter.holder;
 
@@ -13,6 +14,10 @@
 public final class CommonLoadingRecyclerAdapter extends CommonRecyclerAdapter {
 
   public boolean mIsLoading;
+  // True while the only row is the one set through setEmptyHolder.
+  private boolean mIsEmptyShown;
+  private Class mEmptyHolder;
+  private Object mEmptyData;
 
   public CommonLoadingRecyclerAdapter(Object context) {
     super(context);
@@ -21,59 +26,91 @@
 
   @Override
   public final boolean isEmpty() {
-    // While loading, the placeholder row does not count as content, so this reports the adapter as
-    // empty.
-    return mIsLoading || mItems.isEmpty();
+    // The loading row and the empty row do not count as content, so this reports the adapter as
+    // empty while either is up.
+    return mIsLoading || mIsEmptyShown || mItems.isEmpty();
   }
 
   public final void addItems(List data, Class holderClass) {
-    if (mIsLoading) {
-      clear(false);
-    }
+    dropPlaceholder();
     super.add(data, holderClass);
+    showEmptyIfNeeded();
   }
 
   public final void addItem(Class holderClass, Object data) {
-    if (mIsLoading) {
-      clear(false);
-    }
+    dropPlaceholder();
     super.add(holderClass, data);
   }
 
   public final void removeItem(int position){
-    if (mIsLoading) {
-      clear(false);
+    if (mIsEmptyShown) {
+      return;
     }
+    dropPlaceholder();
     super.remove(position);
+    showEmptyIfNeeded();
   }
 
   @Override
   public final void move(int fromPosition, int toPosition) {
-    if (mIsLoading) {
-      clear(false);
+    if (mIsEmptyShown) {
+      return;
     }
+    dropPlaceholder();
     super.move(fromPosition, toPosition);
+    showEmptyIfNeeded();
   }
 
   @Override
   public final CommonRecyclerAdapter remove(int positionStart, int itemCount) {
-    if (mIsLoading) {
-      clear(false);
+    if (mIsEmptyShown) {
+      return this;
     }
+    dropPlaceholder();
     super.remove(positionStart, itemCount);
+    showEmptyIfNeeded();
     return this;
   }
 
   public final void clear(boolean loading) {
     mIsLoading = false;
-    // The flag is lowered before super.clear(), so the overrides here see it as false while the
-    // list is emptied.
+    mIsEmptyShown = false;
+    // The flags are lowered before super.clear(), so the overrides here see them as false while
+    // the list is emptied.
     super.clear();
     if (loading) {
       mIsLoading = true;
       // Calls the base add directly, because this class's add would see mIsLoading and clear the
       // placeholder it just added; the null data makes CommonLoadingHolder use the full height.
       super.add(CommonLoadingHolder.class, null);
+    } else {
+      showEmptyIfNeeded();
+    }
+  }
+
+  // Sets the row to show when loading is over and there is no content. A null holderClass turns
+  // the empty row off again.
+  public final void setEmptyHolder(Class holderClass, Object data) {
+    mEmptyHolder = holderClass;
+    mEmptyData = data;
+    if (!mIsLoading && isEmpty()) {
+      clear(false);
+    }
+  }
+
+  // Unlike clear(false), this never brings up the empty row, so content can be added right after.
+  private void dropPlaceholder() {
+    if (mIsLoading || mIsEmptyShown) {
+      mIsLoading = false;
+      mIsEmptyShown = false;
+      super.clear();
+    }
+  }
+
+  private void showEmptyIfNeeded() {
+    if (mEmptyHolder != null && !mIsLoading && mItems.isEmpty()) {
+      mIsEmptyShown = true;
+      super.add(mEmptyHolder, mEmptyData);
     }
   }
 
@@ -96,18 +133,15 @@
 
   @Override
   public final void add(int position, Class holderClass, Object data) {
-    if (mIsLoading) {
-      clear(false);
-    }
+    dropPlaceholder();
     super.add(position, holderClass, data);
   }
 
   @Override
   public final void addList(List data, Class holderClass) {
-    if (mIsLoading) {
-      clear(false);
-    }
+    dropPlaceholder();
     super.addList(data, holderClass);
+    showEmptyIfNeeded();
   }
 
   @Override
